MultiImageView lays out images wrongly for several edge-case inputs. Aspect ratios that sit exactly on a documented boundary go to the wrong branch: 1.2 lands in the landscape branch, and 3 matches no branch at all. Non-positive source dimensions are still turned into a ratio. A view that is too narrow for the spacing produces negative sizes, which Android reads as MATCH_PARENT or WRAP_CONTENT. Every ratio should get exactly the layout the comments promise, and invalid dimensions should count as unknown. Narrow widths should give small but non-negative cells. Ordinary widths must keep today's sizes.

The single-image path in loadImage chooses a layout from the ratio s of the source width to the source height. The comment says a ratio of exactly 1.2 matches the square branch because that branch is tested first. The code does not do that. It computes the quotient in double and then casts it to float. For 1200 x 1000 the double is 1.2, and the float is 1.2000000476837158. The comparison s <= 1.2 widens that float back to double, so it is checked against the double literal 1.2 and fails. The image then falls through to the landscape branch. A ratio of exactly 0.9 fails the same way in the opposite direction: the float is slightly below 0.9, so 900 x 1000 is laid out as portrait. The cure is to keep s as a double. Integer dimensions divided in double are correctly rounded, and they give the same doubles as the literals 0.9, 1.2 and 0.5, so each boundary then lands where the comments put it.

The other ratio gap is plain in the code. The landscape branch ends at s < 3, and the very wide branch starts at s > 3. For 2400 x 800, s is exactly 3.0 and no branch runs. The view keeps what createImageView gave it in the single-image path: firstImageParams, a square cell of imageSize, with CENTER_CROP. A 3:1 panorama therefore shows as a small cropped square. The fix is to change the wide test to s >= 3. With that change and the double ratio, every finite positive ratio matches exactly one branch. I keep the final test as s < 0.5 rather than turning it into a plain else, because that reads more clearly next to the others. The ratio comment inside loadImage claims that 3 matches no branch, so it has to be rewritten.

The second problem is the source dimensions. setImageListWithSize stores whatever it receives. createImageView and loadImage only check for 0, so negative values pass through as if they were real. With (-800, -1200) the ratio is about 0.67, and the image is laid out as portrait. With (1200, -1) the ratio is -1200, which is below 0.5, so the image gets the tall cropped column. Neither result has any meaning. I normalise at the entry point instead. If either dimension is 0 or negative, both are stored as 0. That sends the image down the existing unknown-dimensions path in createImageView: a square cell of imageSize on a white background. The field comment says 0 means unknown, so this only extends a convention the class already has.

I considered checking the sign inside loadImage instead. That would leave imageWidth and imageHeight holding nonsense. onMeasure passes those stored values back into setImageListWithSize, so the bad data would survive every rebuild. Cleaning them once at the entry point keeps every reader consistent.

The third problem is width. setList and setImageListWithSize each compute imageSize as (measuredWidth - imageSpacing * 2) / 3. With the default spacing of 10 and a width of 15, that gives -5 / 3, which is -1 in Java. -1 is the value of MATCH_PARENT, so every grid cell stretches to its parent. A width of 14 gives -2, which is WRAP_CONTENT, so the images show at their natural size. In loadImage, bigImageSize - imageSpacing * 2 for width 15 is 10 - 20 = -10. That value goes straight into the layout params and into setMaxWidth and setMaxHeight. The same trouble follows if a caller sets the public imageSpacing field to a negative value.

I don't want to simply clamp imageSize to 0. On a narrow view that would make every cell invisible, even though three one-pixel cells would fit once the gaps shrink. Instead I compute an effective spacing. It is imageSpacing floored at 0 and, once a width is known, capped at (measuredWidth - 3) / 2. That cap always leaves at least three pixels for three cells whenever the width is at least 3. The grid size computed from the effective spacing is therefore never negative. It is at least 1 from width 3 upward, and 0 only below that. At width 15 the cap is 6, so imageSize becomes (15 - 12) / 3 = 1.

bigImageSize is two thirds of the width and has no gaps taken out of it. Subtracting two effective gaps from it can still go below 0 on a tiny view: 10 - 12 is -2 at width 15. For that I add a small clamp to 0, applied to the two gap-derived bounds in loadImage. The first is the square size, bigImageSize minus two gaps. The second is the width bound, measuredWidth minus two gaps. A zero-size square on a 15-pixel view is a fair result. A -2 that Android reads as WRAP_CONTENT is not. The other bounds, bigImageSize / 2, bigImageSize / 2 plus two gaps, and measuredWidth, cannot go negative.

The size arithmetic is currently duplicated in the two setters. Both copies would need the same correction, so I move it into one method that both setters call when measuredWidth is positive. The existing worked example in the comment moves with it, and it stays true: width 320 with spacing 10 still gives imageSize 100 and bigImageSize 213. At that width the cap is 158, far above 10, so the effective spacing is 10 and nothing changes.

The gap is used in two more places, and both must agree with the cell size. One is the left margin in updateLayoutParams. The other is the top padding of later rows in layoutImages. If the cells shrink their gaps but the margins keep the full imageSpacing, a narrow row overflows. So both use the effective spacing, and I reword their comments from "imageSpacing" to the effective spacing. The field comment on imageSpacing gains a sentence saying that negative values act as 0 and that the gap shrinks on very narrow widths. The comment on imageWidth and imageHeight says that non-positive input is stored as 0. The class header says the same about sizing by aspect ratio.

The helpers are public, like everything else in this class. They are final so that subclasses cannot break the invariant. Nothing existing is renamed or removed. Every adapter that only sets an OnItemClickListener, and the data-binding code that holds the view, behaves exactly as before. Callers that pass positive dimensions at ordinary widths get the same layout params they get today. The only exceptions are the three boundary ratios, and that change is intended.

The log line in loadImage now prints s as a double, so it may show more digits. The closing log line already computes its own double ratio and stays as it is. The unused wight local also stays, because it is only logged. The white background and the Glide load after the branches still run on every call.

For a zero-width view nothing changes. layoutImages still adds only the placeholder, and effectiveSpacing returns the non-negative imageSpacing without a cap, which no path uses before a width exists.

A test should pin the ratio boundaries on a 320-pixel view. 900 x 1000 and 1200 x 1000 must get the square params of 193 x 193 with CENTER. 2400 x 800 must get a height of bigImageSize / 2, which is 106, with MATRIX. A test should also pass (-1, -1) and (1200, -1) and expect the square imageSize cell of 100 with a white background. Finally, it should measure the view at widths 15, 14 and 2 and assert that every cell width, cell height, margin and padding is 0 or more, and that a width of 320 still yields 100, 213 and margins of 10.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of image URLs that Glide loads into ImageViews. One URL gets a single image,
- * sized by aspect ratio when its dimensions are known. Several URLs get a grid of horizontal rows.
+ * sized by aspect ratio when its dimensions are known; non-positive dimensions count as unknown.
+ * Several URLs get a grid of horizontal rows.
  * Layout depends on the view's measured width: before it is known, layoutImages only adds a blank
  * placeholder view. When onMeasure first sees an exact width, it rebuilds through
  * setImageListWithSize with the stored list and dimensions. Each image's click listener reports
@@ -26,13 +27,15 @@
 public class MultiImageView extends LinearLayout {
     /**
      * imageWidth and imageHeight are the source dimensions of a single image; 0 means unknown, and
-     * setList always stores 0.
+     * setList always stores 0. setImageListWithSize stores 0 for both when either given dimension
+     * is not positive, since no meaningful ratio can be formed from it.
      */
     public List<String> imageUrls = new ArrayList<>();
     public int imageWidth, imageHeight;
     public int imageSize = 0;
     /**
-     * Gap in pixels between columns and between rows.
+     * Gap in pixels between columns and between rows. A negative value acts as 0, and on a view
+     * too narrow for two full gaps and three cells the gap shrinks so that cells stay positive.
      */
     public int imageSpacing = 10;
     public int columns = 3;
@@ -127,11 +130,7 @@
         // referenced.
         imageViews = new ImageView[imageUrls.size()];
         if (measuredWidth > 0) {
-            // Cells are a third of the width minus two gaps, with integer division: width 320 and
-            // spacing 10 give 100. The large size is two thirds of the width, here 213.
-            imageSize = (measuredWidth - imageSpacing * 2) / 3;
-            bigImageSize = measuredWidth * 2 / 3;
-            updateLayoutParams();
+            updateSizes();
         }
         layoutImages();
     }
@@ -145,13 +144,17 @@
             throw new IllegalArgumentException("imageList is null...");
         }
         imageUrls = imgList;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // A ratio needs two positive dimensions; anything else falls back to the square cell
+            // used for unknown dimensions.
+            imageWidth = 0;
+            imageHeight = 0;
+        }
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         imageViews = new ImageView[imageUrls.size()];
         if (measuredWidth > 0) {
-            imageSize = (measuredWidth - imageSpacing * 2) / 3;
-            bigImageSize = measuredWidth * 2 / 3;
-            updateLayoutParams();
+            updateSizes();
         }
         layoutImages();
 
@@ -186,9 +189,9 @@
                 rowLayout.setOrientation(HORIZONTAL);
                 rowLayout.setLayoutParams(rowParams);
                 if (row != 0) {
-                    // Rows after the first get top padding equal to imageSpacing, matching the
-                    // horizontal gap between cells.
-                    rowLayout.setPadding(0, imageSpacing, 0, 0);
+                    // Rows after the first get top padding equal to the effective spacing,
+                    // matching the horizontal gap between cells.
+                    rowLayout.setPadding(0, effectiveSpacing(), 0, 0);
                 }
                 int columnCount;
                 if (row != rows - 1) {
@@ -208,12 +211,38 @@
     }
 
     public final void updateLayoutParams() {
-        // The first cell in a row has no margin, while the others get a left margin of
-        // imageSpacing, so n cells plus n - 1 gaps span the row.
+        // The first cell in a row has no margin, while the others get a left margin of the
+        // effective spacing, so n cells plus n - 1 gaps span the row.
         firstImageParams = new LayoutParams(imageSize, imageSize);
         imageParams = new LayoutParams(imageSize, imageSize);
-        imageParams.setMargins(imageSpacing, 0, 0, 0);
+        imageParams.setMargins(effectiveSpacing(), 0, 0, 0);
         rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    public final void updateSizes() {
+        int spacing = effectiveSpacing();
+        // Cells are a third of the width minus two gaps, with integer division: width 320 and
+        // spacing 10 give 100. The large size is two thirds of the width, here 213. Because the
+        // gap is capped, the cell size is never negative, which Android would otherwise read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        imageSize = (measuredWidth - spacing * 2) / 3;
+        bigImageSize = measuredWidth * 2 / 3;
+        updateLayoutParams();
+    }
+
+    public final int effectiveSpacing() {
+        int spacing = Math.max(imageSpacing, 0);
+        if (measuredWidth > 0) {
+            // Two gaps must leave room for three cells of at least one pixel each: width 15
+            // caps the gap at 6, width 320 at 158.
+            int maxSpacing = Math.max((measuredWidth - 3) / 2, 0);
+            spacing = Math.min(spacing, maxSpacing);
+        }
+        return spacing;
+    }
+
+    public final int nonNegativeSize(int size) {
+        return Math.max(size, 0);
     }
 
     public final ImageView createImageView(int position, boolean isShowAll) {
@@ -279,36 +308,42 @@
         int imageWidth = this.imageWidth;
         int imageHeight = this.imageHeight;
         // Ratio s = width / height picks the layout: for example, 1200 x 800 gives 1.5, which
-        // falls in the landscape branch. A ratio of exactly 1.2 matches the square branch because
-        // it is tested first. A ratio of exactly 3 matches no branch, so the view keeps the params
-        // set by createImageView.
+        // falls in the landscape branch. The ratio stays in double precision so boundary ratios
+        // land where the tests say: exactly 0.9 and exactly 1.2 match the square branch, which is
+        // tested first, and exactly 3 matches the very wide branch. Every positive ratio matches
+        // exactly one branch.
         int wight = bigImageSize * 2 / 3;
+        // Bounds taken from the large size can drop below 0 on a very narrow view, where Android
+        // would read them as MATCH_PARENT or WRAP_CONTENT, so they are clamped to 0.
+        int spacing = effectiveSpacing();
+        int squareSize = nonNegativeSize(bigImageSize - spacing * 2);
+        int widthBound = nonNegativeSize(measuredWidth - spacing * 2);
         if (imageWidth != 0 && imageHeight != 0) {
-            float s = (float) (imageWidth / (imageHeight * 1.0));
+            double s = imageWidth / (imageHeight * 1.0);
             Log.e("pic", "" + s);
             if (s >= 0.9 && s <= 1.2) {
-                // For near-square images, a fixed square of bigImageSize minus two gaps is used,
-                // with the image centered unscaled.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(bigImageSize - imageSpacing * 2, bigImageSize - imageSpacing * 2));
-                imageView.setMaxWidth(bigImageSize - imageSpacing * 2);
-                imageView.setMaxHeight(bigImageSize - imageSpacing * 2);
+                // For near-square images, a fixed square of bigImageSize minus two gaps (at least
+                // 0) is used, with the image centered unscaled.
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(squareSize, squareSize));
+                imageView.setMaxWidth(squareSize);
+                imageView.setMaxHeight(squareSize);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
 
             } else if (s >= 0.5 && s < 0.9) {
                 // Portrait images keep their bounds up to the large size in width and the full
                 // width minus two gaps in height, aligned to the start.
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                imageView.setMaxWidth(bigImageSize - imageSpacing * 2);
-                imageView.setMaxHeight(measuredWidth - imageSpacing * 2);
+                imageView.setMaxWidth(squareSize);
+                imageView.setMaxHeight(widthBound);
                 imageView.setScaleType(ImageView.ScaleType.FIT_START);
 
             } else if (s >= 1.2 && s < 3) {
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                imageView.setMaxWidth(measuredWidth - imageSpacing * 2);
-                imageView.setMaxHeight(bigImageSize - imageSpacing * 2);
+                imageView.setMaxWidth(widthBound);
+                imageView.setMaxHeight(squareSize);
                 imageView.setScaleType(ImageView.ScaleType.FIT_START);
 
-            } else if (s > 3) {
+            } else if (s >= 3) {
                 // Very wide images get a fixed height of half the large size, with width up to the
                 // whole view.
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, bigImageSize / 2));
@@ -319,8 +354,8 @@
             } else if (s < 0.5) {
                 // Very tall images get a fixed column of half the large size plus two gaps, as
                 // tall as the view is wide, and are cropped to fill it.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(bigImageSize / 2 + imageSpacing * 2, measuredWidth));
-                imageView.setMaxWidth(bigImageSize - imageSpacing * 2);
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(bigImageSize / 2 + spacing * 2, measuredWidth));
+                imageView.setMaxWidth(squareSize);
                 imageView.setMaxHeight(measuredWidth);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
